An export is only as complete as the lists it receives, and nothing checks them against each other. A formula can point at a disease that is not in the disease list, or list a principle or unit that is not among the exported principles or units. The file then names records it never contains, and whoever imports it is left with dangling references. The export should be self-contained. Every disease, principle and unit that an exported formula references should go into the file, even if the caller left it out. The caller's own lists must stay unchanged. When extra records are added, the completion message should say how many.

Today exportarXML writes exactly what it is handed. The diseases come from listaEnfermidade, the principles from listaCadPrincAtivo and the units from listaUnidPadrao. Each formula then writes ENFERMIDADE and DESC_ENFERMIDADE from formula.getEnfermidade(). Inside PRINCIPIOS it writes DESCPRINCIPIO from the principle's name and DESCUNID from the unit's description. None of those values is checked against the ENFERM, PRINCIPIO and UNIDADE records in the same file.

The frame passes five separate lists, so it is easy for them to disagree. A formula can be selected while its disease is not. A PrincipioFormula row can name a principle that was filtered out of the principle list. The tree is built anyway, and the file ends up holding references to records it lacks. The importer probably resolves the principle and unit of each formula row against the records in the file, by name or by code. If so, it either fails or has to guess.

I want the completion to happen inside the exporter rather than in the frame. The exporter already knows the record layout and is the one place that writes it. It also keeps the file format untouched: the additions are ordinary ENFERM, PRINCIPIO and UNIDADE elements with the same fields and the same id scheme from novoRegistro. I considered a second option, refusing the export with an exception that lists what is missing. That would break exports that work today and push the repair back onto the user. The data needed to fill the gap is already in hand, because every formula carries its disease object and every PrincipioFormula row carries its principle and its unit.

First I separate out the rows that belong to the exported formulas. Principles and units should come only from those rows, not from rows of formulas that are not being exported. The filter matches with formula.equals(principioFormula.getFormula()), in the same direction as the scan the formula loop already does, so no difference in equals can change which rows count. Once the rows are filtered, the per-formula scan runs over this shorter list instead of the whole listaPrincipioFormula. The existing comment about F×P comparisons has to say that P is now the filtered count. Every row the old scan matched is still in the filtered list, so each formula writes the same PRINCIPIO children as before.

Next, each list is completed by code. I collect the codes already present in the received list into a HashSet of Integer. Then I walk the references: the formulas' diseases, the filtered rows' principles, and the filtered rows' units. A reference is appended only when add on the set returns true, so each missing record enters once, in order of first reference, after all the received entries. The received records keep their positions, so the order of ids in the file for existing exports does not change.

Units need one guard. The formula loop already accepts rows whose getUnidPadrao() is null and writes DESCUNID as empty text, so the unit completion skips a null unit instead of adding it. Diseases get no such guard. The formula loop already dereferences formula.getEnfermidade() without a check, so a formula without a disease fails today, and it fails the same way in the new helper.

The received lists must not be mutated. The frame keeps them as its own state, probably to show and re-export them, so each helper starts from new ArrayList copies. The test should pin this down: the sizes of the caller's lists stay the same after an export that adds records.

A completed principle passes through findPrincipioCompleto like any other, because the principle loop iterates the completed list. Its references are therefore loaded from the database exactly like those of listed principles, and the loop's comment about exporting from the fetched copy stays true. Added diseases and units, on the other hand, are written from the objects the formulas and rows hold. These are probably the full records loaded with them, but that still has to be checked for the unit's sigla, which the row itself never needs.

The progress arithmetic must count what is written. quantidade becomes one plus the sizes of the completed disease, principle and unit lists plus listaFormula.size(), and the comment above it has to say so. Take an initial value of 0, 2 diseases, 3 principles, 1 unit and 2 formulas. One formula's disease has code 9, which is not in the disease list, and one row uses principle 4, which is not in the principle list. Today quantidade is 1+2+3+1+2 = 9, the first step sets 100*1/10 = 10, and the file has no ENFERM 9 and no PRINCIPIO 4. With the completion, quantidade is 1+3+4+1+2 = 11, the first step sets 100*1/12 = 8, and the file gains ENFERM 9 after the two listed diseases and PRINCIPIO 4 after the three listed principles. The last step still stays below 100 because of the quantidade + 1 divisor, and 100 is still set only after the stream closes.

When the lists already agree, nothing is added. Suppose the same lists are given but every referenced disease, principle and unit is already listed. The completed lists then equal the received ones, quantidade is 9 as before, and the output is the same element for element.

The only change a caller sees in that case is nothing. When records are added, the final label gets a suffix with the count. For example, with the numbers above it ends in " (2 registro(s) referenciado(s) incluído(s))". I compute that count as the sum of the size differences between each completed list and its received list. If the count is zero, the message stays exactly "Exportação Concluída! Arquivo: " plus the name, so existing expectations on the label still hold.

Naming needs care. The formula loop declares a local Element called principios, and Java forbids a nested local from shadowing an outer one. So the completed lists get names like enfermidadesExportadas, principiosExportados and unidadesExportadas. The new code needs ArrayList, HashSet and Set from java.util. I use the diamond operator, which is safe here since the file already relies on try-with-resources.

Comments must follow the behaviour. The header comment at the top of the file says each formula scans the whole PrincipioFormula list, which is no longer true, and it should mention the completion. The class Javadoc and the Javadoc of exportarXML should state that referenced records are included. The Portuguese Javadoc on the new helpers matches the file's existing style.

A test should build a formula whose disease is absent from the disease list and a row whose principle and unit are absent from their lists. It should then assert that the file contains ENFERM, PRINCIPIO and UNIDADE elements with those codes, appended after the listed ones and without duplicates. It should also check that a row belonging to a formula outside listaFormula adds nothing, that a row with no unit adds no unit, that the caller's lists keep their sizes, and that the label carries the suffix only when something was added.

@@ -3,9 +3,12 @@
  * and writes it once, at the end, to a new UTF-8 file. exportarXML is the only entry point. It
  * resets the progress fields, then for each record calls novoRegistro to create the element with
  * its id attribute and adicionaCampo for each child field, and it calls atualizaProgresso after
- * the record is appended. Each principle is reloaded through PrincipioAtivoControl to get its
- * references. Each formula gathers its principles by scanning the whole PrincipioFormula list, and
- * the TIPO header comes from tipoExportacao, which reads the company from the database.
+ * the record is appended. Before any record is built, the lists are completed: every disease,
+ * principle and unit referenced by an exported formula is appended, by code, when the caller left
+ * it out, so the file never points at a record it lacks; the caller's lists are not changed. Each
+ * principle is reloaded through PrincipioAtivoControl to get its references. Each formula gathers
+ * its principles by scanning the PrincipioFormula rows of the exported formulas, and the TIPO
+ * header comes from tipoExportacao, which reads the company from the database.
  */
 package br.com.daltevel.tools;
 
@@ -27,8 +30,11 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -42,7 +48,9 @@
  * Gera o arquivo XML de exportação das fórmulas no formato lido por
  * ImportarDados: um elemento raiz cujos filhos são identificados pelo
  * atributo "id" (TIPO, ENFERM n, PRINCIPIO n, UNIDADE n e FORMULA n, nesta
- * ordem).
+ * ordem). O arquivo é autossuficiente: enfermidades, princípios ativos e
+ * unidades referenciados pelas fórmulas exportadas são incluídos mesmo quando
+ * não constam das listas recebidas.
  */
 public class ExportarDados {
 
@@ -65,6 +73,8 @@
     /**
      * Grava em "caminho" (diretório) o arquivo de exportação com os registros
      * informados. As referências dos princípios ativos são carregadas da base.
+     * Registros referenciados pelas fórmulas e ausentes das listas são
+     * acrescentados ao final de cada grupo; as listas recebidas não são alteradas.
      */
     public void exportarXML(String caminho, List<Enfermidade> listaEnfermidade, List<PrincipioAtivo> listaCadPrincAtivo,
             List<UnidadePadrao> listaUnidPadrao, List<Formula> listaFormula, List<PrincipioFormula> listaPrincipioFormula,
@@ -74,9 +84,21 @@
         // The caller may have already filled part of the bar, so the export fills only the range
         // from this value up to 100.
         this.valorInicial = progresso.getValue();
-        // One step for the TIPO element plus one per disease, principle, unit and formula;
-        // PrincipioFormula rows add no steps because they are written inside their formula's step.
-        this.quantidade = 1 + listaEnfermidade.size() + listaCadPrincAtivo.size() + listaUnidPadrao.size() + listaFormula.size();
+        // The rows of the exported formulas are kept apart first, and the lists are completed with
+        // every disease, principle and unit those formulas reference, so the file does not point at
+        // records it lacks. The received lists are copied, never changed.
+        List<PrincipioFormula> principiosFormulaExportados = filtraPrincipiosFormula(listaFormula, listaPrincipioFormula);
+        List<Enfermidade> enfermidadesExportadas = completaEnfermidades(listaEnfermidade, listaFormula);
+        List<PrincipioAtivo> principiosExportados = completaPrincipios(listaCadPrincAtivo, principiosFormulaExportados);
+        List<UnidadePadrao> unidadesExportadas = completaUnidades(listaUnidPadrao, principiosFormulaExportados);
+        int complementares = (enfermidadesExportadas.size() - listaEnfermidade.size())
+                + (principiosExportados.size() - listaCadPrincAtivo.size())
+                + (unidadesExportadas.size() - listaUnidPadrao.size());
+
+        // One step for the TIPO element plus one per disease, principle, unit and formula, counted
+        // on the completed lists; PrincipioFormula rows add no steps because they are written
+        // inside their formula's step.
+        this.quantidade = 1 + enfermidadesExportadas.size() + principiosExportados.size() + unidadesExportadas.size() + listaFormula.size();
         this.contadorElementos = 0;
 
         labelResultado.setText("Iniciando Exportação...");
@@ -89,7 +111,7 @@
         atualizaProgresso();
 
         labelResultado.setText("Exportando Enfermidades...");
-        for (Enfermidade enfermidade : listaEnfermidade) {
+        for (Enfermidade enfermidade : enfermidadesExportadas) {
             Element registro = novoRegistro("ENFERM", enfermidade.getCd_enfermidade());
             adicionaCampo(registro, "NOME", enfermidade.getNm_enfermidade());
             raiz.addContent(registro);
@@ -98,7 +120,7 @@
 
         labelResultado.setText("Exportando Princípio Ativo...");
         PrincipioAtivoControl principioAtivoControl = new PrincipioAtivoControl();
-        for (PrincipioAtivo principio : listaCadPrincAtivo) {
+        for (PrincipioAtivo principio : principiosExportados) {
             // The complete principle is fetched from the database, one query per principle, and
             // its code, name and references are exported from that fetched copy rather than from
             // the list entry.
@@ -120,7 +142,7 @@
         }
 
         labelResultado.setText("Exportando Unidade de Medida...");
-        for (UnidadePadrao unidade : listaUnidPadrao) {
+        for (UnidadePadrao unidade : unidadesExportadas) {
             Element registro = novoRegistro("UNIDADE", unidade.getCd_unidpad());
             adicionaCampo(registro, "DESCRICAO", unidade.getDs_unidpad());
             adicionaCampo(registro, "SIGLA", unidade.getDs_sigla());
@@ -145,10 +167,10 @@
             adicionaCampo(registro, "USO", formula.getDs_modouso());
             adicionaCampo(registro, "EXCLUIDO", formula.getIn_excluido());
             Element principios = new Element("PRINCIPIOS");
-            // For each formula the whole list is scanned and rows are matched with Formula.equals,
-            // so F formulas and P rows cost F×P comparisons. A formula with no matching rows still
-            // gets an empty PRINCIPIOS element.
-            for (PrincipioFormula principioFormula : listaPrincipioFormula) {
+            // For each formula the rows of the exported formulas are scanned and matched with
+            // Formula.equals, so F formulas and P such rows cost F×P comparisons. A formula with no
+            // matching rows still gets an empty PRINCIPIOS element.
+            for (PrincipioFormula principioFormula : principiosFormulaExportados) {
                 if (formula.equals(principioFormula.getFormula())) {
                     Element principio = new Element("PRINCIPIO");
                     adicionaCampo(principio, "DESCPRINCIPIO", principioFormula.getPrincAtivo().getNm_princativo());
@@ -177,7 +199,9 @@
         // This is reached only after the stream is closed, so a full bar means the file has been
         // written.
         progresso.setValue(100);
-        labelResultado.setText("Exportação Concluída! Arquivo: " + arquivo.getName());
+        // The suffix appears only when referenced records had to be added to the received lists.
+        labelResultado.setText("Exportação Concluída! Arquivo: " + arquivo.getName()
+                + (complementares > 0 ? " (" + complementares + " registro(s) referenciado(s) incluído(s))" : ""));
     }
 
     /**
@@ -191,6 +215,82 @@
             return TipoFormula.SISTEMA.getCodigo();
         }
         return TipoFormula.PESSOAL.getCodigo();
+    }
+
+    /**
+     * Linhas de PrincipioFormula que pertencem às fórmulas exportadas, na ordem
+     * recebida. A comparação usa Formula.equals, como na montagem das fórmulas.
+     */
+    private List<PrincipioFormula> filtraPrincipiosFormula(List<Formula> listaFormula, List<PrincipioFormula> listaPrincipioFormula) {
+        List<PrincipioFormula> resultado = new ArrayList<>();
+        for (PrincipioFormula principioFormula : listaPrincipioFormula) {
+            for (Formula formula : listaFormula) {
+                if (formula.equals(principioFormula.getFormula())) {
+                    resultado.add(principioFormula);
+                    break;
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Enfermidades recebidas seguidas das enfermidades das fórmulas que não
+     * constam da lista, comparadas pelo código. A lista recebida não é alterada.
+     */
+    private List<Enfermidade> completaEnfermidades(List<Enfermidade> listaEnfermidade, List<Formula> listaFormula) {
+        List<Enfermidade> resultado = new ArrayList<>(listaEnfermidade);
+        Set<Integer> codigos = new HashSet<>();
+        for (Enfermidade enfermidade : listaEnfermidade) {
+            codigos.add(enfermidade.getCd_enfermidade());
+        }
+        for (Formula formula : listaFormula) {
+            Enfermidade enfermidade = formula.getEnfermidade();
+            // add returns false for a known code, so each missing disease enters only once.
+            if (codigos.add(enfermidade.getCd_enfermidade())) {
+                resultado.add(enfermidade);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Princípios ativos recebidos seguidos dos princípios usados pelas linhas
+     * informadas que não constam da lista, comparados pelo código.
+     */
+    private List<PrincipioAtivo> completaPrincipios(List<PrincipioAtivo> listaCadPrincAtivo, List<PrincipioFormula> principiosFormula) {
+        List<PrincipioAtivo> resultado = new ArrayList<>(listaCadPrincAtivo);
+        Set<Integer> codigos = new HashSet<>();
+        for (PrincipioAtivo principio : listaCadPrincAtivo) {
+            codigos.add(principio.getCd_princativo());
+        }
+        for (PrincipioFormula principioFormula : principiosFormula) {
+            PrincipioAtivo principio = principioFormula.getPrincAtivo();
+            if (codigos.add(principio.getCd_princativo())) {
+                resultado.add(principio);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Unidades recebidas seguidas das unidades usadas pelas linhas informadas
+     * que não constam da lista, comparadas pelo código. Linhas sem unidade não
+     * acrescentam nada.
+     */
+    private List<UnidadePadrao> completaUnidades(List<UnidadePadrao> listaUnidPadrao, List<PrincipioFormula> principiosFormula) {
+        List<UnidadePadrao> resultado = new ArrayList<>(listaUnidPadrao);
+        Set<Integer> codigos = new HashSet<>();
+        for (UnidadePadrao unidade : listaUnidPadrao) {
+            codigos.add(unidade.getCd_unidpad());
+        }
+        for (PrincipioFormula principioFormula : principiosFormula) {
+            UnidadePadrao unidade = principioFormula.getUnidPadrao();
+            if (unidade != null && codigos.add(unidade.getCd_unidpad())) {
+                resultado.add(unidade);
+            }
+        }
+        return resultado;
     }
 
     private Element novoRegistro(String tipo, Integer codigo) {
